The lazy import result only hands out full datatypes, even though it already knows the ids of the top-level, new and updated types. A caller that just wants to know which types an import touched, or how many, has to make the result read every datatype from the type service. It should be possible to read the three id sets directly, without any type service access. Callers must not be able to change what the result later loads, and a missing id set should come back empty, as the datatype getters already do.

Today the class keeps three id arrays, `topLevelTypeIds`, `newTypeIds` and `updatedTypeIds`, and turns each into a `Datatype[]` through `load` the first time the matching getter is called. That is the whole point of the class: the ids are cheap to keep and the datatypes are read only on demand. Yet the ids themselves are private with no accessor. The only way to learn anything about the import's types is to ask for the datatypes, which makes a `ts.getTypes` call.

This matters for any caller that only needs identities or counts. Listing the ids of newly created types, checking whether an import updated anything, or matching the result against ids the caller already holds should not require the type service. The importer probably returns `createInternalImportResultWithCachedDatatypes()` right after building the lazy result, so that path does not change. The lazy object itself, however, is a public class with a public constructor, and it offers less than it could.

The natural fix is one read-only accessor per id array, placed next to the datatype getter it belongs to, and a note in the class comment that the ids can be read at any time without the type service. I considered exposing the fields by making them protected or returning the arrays as they are. I reject both. `load` reads these arrays lazily, so if a caller got the live `Long[]` and changed an element before the first datatype getter runs, the result would later load different types than the import produced. Returning a clone closes that hole cheaply, and since the ids are immutable `Long`s, a shallow clone is enough.

The second decision is what to return when an id array is null. The constructor accepts whatever it is given, and `load` already treats null and empty alike by returning `new Datatype[0]`. The id accessors should follow that rule and return `new Long[0]` for null, so a caller never has to null-check one getter while the other never returns null. I put that rule in one private static helper, `copyIds`, so all three accessors share it. It sits beside `load` because it follows the same null convention.

The accessors need no `synchronized`. The datatype getters are synchronized because they write a cached field on first use. The id fields are final, assigned in the constructor and never written again, so reading and cloning them is safe from any thread without a lock. Making the new methods synchronized would only contend with a datatype getter that happens to be in the middle of a slow type service call.

Take a result built with top-level ids `{7L, 9L}`, new ids `{9L}` and null updated ids. Today a caller can only call the datatype getters, such as `getTopLevelDatatypes()`. That calls `ts.getTypes` with `{7L, 9L}` and returns two datatypes, and `getUpdatedDatatypes()` returns an empty `Datatype[0]` without touching the service. With the new accessors, `getTopLevelTypeIds()` returns a fresh array `{7L, 9L}`, `getNewTypeIds()` returns `{9L}`, and `getUpdatedTypeIds()` returns an empty `Long[]`, all without a `ts` call. If the caller then writes `0L` into the first returned array, a later `getTopLevelDatatypes()` still asks the service for `{7L, 9L}`.

Nothing existing changes behaviour. The datatype getters, `getDiagnostics`, `getRegistry` and `createInternalImportResultWithCachedDatatypes` keep their bodies, and the constructor signature stays as it is, so the importer's construction and conversion compile and return what they do now. The new methods live only on the lazy class, not on `InternalImportResult`, because the plain result holds datatypes rather than ids and I do not want to guess how it would derive them. A caller has to hold the lazy type to use them, which is where the ids exist.

One limitation deserves a sentence in the javadoc rather than code. For a preview, the types behind these ids are deleted once the import returns. The ids still describe what the import created, but loading them later may fail. That is the reason the importer converts to a cached result, and it does not change here. The class comment already explains the preview case, and I only extend it with the remark about ids.

A test should pin down four things. Each id getter returns the constructor's values in the same order. A null id array gives an empty, non-null array. Mutating a returned array changes neither a second call's result nor the ids later passed to `getTypes`. Reading ids never calls the type service, which a stub `TypeService` that fails on any call shows directly.

@@ -8,7 +8,8 @@
 
 /**
  * An import result holding only type ids: each array of datatypes is read from the type service the
- * first time it is asked for. A preview deletes its types once the import returns, so its result is
+ * first time it is asked for. The ids themselves can be read at any time without touching the type
+ * service. A preview deletes its types once the import returns, so its result is
  * turned into a plain one first ({@link #createInternalImportResultWithCachedDatatypes()}).
  */
 public class LazyInternalImportResult extends InternalImportResult {
@@ -39,12 +40,31 @@
     return ts.getTypes(ids);
   }
 
+  /**
+   * Copies an id array so callers cannot change what is loaded later; a missing array becomes empty,
+   * as {@link #load(Long[])} treats it.
+   */
+  private static Long[] copyIds(Long[] ids) {
+    if (ids == null) {
+      return new Long[0];
+    }
+    return ids.clone();
+  }
+
   @Override
   public synchronized Datatype[] getTopLevelDatatypes() {
     if (topLevelDatatypes == null) {
       topLevelDatatypes = load(topLevelTypeIds);
     }
     return topLevelDatatypes;
+  }
+
+  /**
+   * Returns the ids of the top-level types without reading any datatype. The array is a copy; an
+   * import without top-level types gives an empty array.
+   */
+  public Long[] getTopLevelTypeIds() {
+    return copyIds(topLevelTypeIds);
   }
 
   @Override
@@ -55,12 +75,28 @@
     return newDatatypes;
   }
 
+  /**
+   * Returns the ids of the types created by the import without reading any datatype. The array is a
+   * copy; an import that created no types gives an empty array.
+   */
+  public Long[] getNewTypeIds() {
+    return copyIds(newTypeIds);
+  }
+
   @Override
   public synchronized Datatype[] getUpdatedDatatypes() {
     if (updatedDatatypes == null) {
       updatedDatatypes = load(updatedTypeIds);
     }
     return updatedDatatypes;
+  }
+
+  /**
+   * Returns the ids of the types updated by the import without reading any datatype. The array is a
+   * copy; an import that updated no types gives an empty array.
+   */
+  public Long[] getUpdatedTypeIds() {
+    return copyIds(updatedTypeIds);
   }
 
   @Override
